Resuming the stream can log an infonline event for a MyNews article the user is no longer looking at. After a swipe from a MyNews article to another kind of card, a resume still counts the old article, which inflates its numbers. A resume should log only when the fully visible card is a MyNews article. Intentions should be evaluated in the order they are emitted, even when the source replays them to each subscriber. An article seen in an earlier subscription should no longer count in a new one. Swipe events, and ignoring the first resume, should stay as they are.

The defect sits in what `currentArticle` remembers. `swipedToArticle` narrows the visible cards with `ofType(MyNewsItemViewModel::class.java)` before `doOnNext` writes to the subject, so a card of another kind never reaches it. The subject therefore holds the last MyNews article ever swiped to, not the card on screen. `openedToMyNewsArticle` reads that value on every resume after the first, although its own comment speaks of an article that is currently viewed.

Take a resume, then MyNews article A fully visible, then a non-MyNews card B, then a second resume. Today the first resume is skipped, A is logged on the swipe, B is filtered out, and the second resume finds A in the subject and logs it again. The user is looking at B at that moment. With the new code, B replaces A as the visible card, the second resume finds no MyNews article there, and A is logged exactly once.

The smallest repair would be to let the subject carry an `Option` and write an empty one for other cards. That fixes the sequence above, but it leaves the logic split over two streams that communicate through a side effect. `Observable.merge` subscribes to `intentions` twice, first for the resumes and then for the swipes, so the result also depends on how the source behaves. A hot source delivers each intention to both branches in turn, but a cold one replays everything to the first branch before the second one starts.

A cold source makes this concrete: `Observable.just` with a resume, A fully visible, and another resume. Today the resume branch runs to its end while the subject is still empty, so only the swipe logs A and the result is one event. The intentions describe a user who comes back to A, so two events are right. With a single subscription, the same input gives one event for the swipe and one for the second resume. This matters for tests too, because a fixed list of intentions is the most natural way to write one.

So I fold the intentions into one state with `scan`. `ViewingState` holds the visible card, whether a resume has already happened, and the article that the latest intention should log, if any. `nextState` decides by intention type, and `processIntentions` only turns `articleToLog` into an `Option` and passes it through `choose()`. From `createEvent` onwards the chain is untouched, so a model without a usable category is still handled there.

The one trap in this shape is that `scan` emits a state for every intention, including kinds this class does not care about. If such an intention returned the state unchanged, the article from the previous step would be logged again. The `else` branch therefore copies the state with `articleToLog` set to null. `scan` also emits its initial state, but that has no article either, so `choose()` drops it.

I considered removing repeated states with `distinctUntilChanged` on the folded stream instead, and that would be wrong. Two resumes in a row while A is visible produce equal states, yet both resumes have to log A, as they do today. The comparison belongs only to the visible card, which is why `swipedToCard` compares the incoming model with `visibleCard`. That keeps the present rule: a card reported as fully visible several times in succession logs once, and going from A to B and back to A logs A twice.

The rule for the first resume moves from `skip(1)` into the `resumed` flag. The first `StreamResumeIntention` sets the flag and logs nothing, even if a MyNews article is already visible, and every later one looks at the visible card. If no card has become visible yet, `visibleCard` is null, the safe cast gives null and nothing is logged. That matches the empty subject today.

There is one deliberate difference in lifetime. The subject is a field, so it outlives a subscription, while `skip(1)` and `distinctUntilChanged` start afresh with each one. With the folded state, all of it starts empty on every subscription. An article seen in an earlier subscription can then no longer be logged by a resume before some card has been reported as fully visible again. I think this is correct, because nothing in the new subscription says that the article is still on screen. Whether the view reports its card again after resubscribing still has to be checked, since an article it never reports would then go uncounted on resume.

Tests should pin down the A, B, resume sequence with one event for A, and the plain A, resume sequence after an initial resume with two. A further case should put an unrelated intention right after a swipe to A and expect no second event, since that guards the `else` branch. Two resumes in a row on A should log twice beyond the swipe. Finally, subscribing twice to the same processor should show that the second run, given only resumes, logs nothing.

@@ -13,12 +13,12 @@
 import de.caldetix.yana.stream.mvi.StreamResumeIntention
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
  * Logs an infonline event for MyNews articles that are swiped to, or that are
- * shown again when the stream is resumed.
+ * shown again when the stream is resumed. A resume logs nothing while another card is visible.
+ * What was viewed is forgotten with each new subscription.
  */
 class SendStreamInfonlineEventProcessor @Inject constructor(
     private val adsTrackingService: IAdsTrackingService,
@@ -26,19 +26,24 @@
 ) : IProcessor<StreamResult> {
 
     /**
-     * Holds the last MyNews article swiped to, so a later resume can log it again. It is empty
-     * until the first swipe, so resumes before that log nothing.
+     * The stream as seen after an intention. visibleCard can be any kind of card, articleToLog is
+     * only set if the latest intention has to be logged.
      */
-    private val currentArticle = BehaviorSubject.create<MyNewsItemViewModel>()
+    private data class ViewingState(
+        val visibleCard: Any? = null,
+        val resumed: Boolean = false,
+        val articleToLog: MyNewsItemViewModel? = null
+    )
 
     /**
      * Emits no StreamResult: flatMapCompletable only sends the events, and toObservable just
      * relays completion or error.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<StreamResult> =
-        Observable.merge(
-            openedToMyNewsArticle(intentions),
-            swipedToArticle(intentions))
+        intentions
+            .scan(ViewingState()) { state, intention -> nextState(state, intention) }
+            .map { state -> state.articleToLog.asObj() }
+            .choose()
             .map(this::createEvent)
             .choose()
             .flatMapCompletable(this::sendEventToInfonline)
@@ -57,36 +62,32 @@
         model.categoryId.asObj().flatMap { myNewsInfonlineFactory.createEvent(it) }
 
     /**
-     * Comparing models means repeated visibility of the same card logs once. Non-MyNews models
-     * still update the distinct check but are filtered out, so they never replace currentArticle.
+     * Other intentions clear articleToLog, otherwise they would log the last article again.
      */
-    private fun swipedToArticle(intentions: Observable<Any>): Observable<MyNewsItemViewModel> =
-        intentions.ofType(StreamCardFullVisibleIntention::class.java)
-            .distinctUntilChanged { previous, current -> previous.model == current.model }
-            .map { i -> i.model }
-            .ofType(MyNewsItemViewModel::class.java)
-            .doOnNext { a -> currentArticle.onNext(a) }
+    private fun nextState(state: ViewingState, intention: Any): ViewingState =
+        when (intention) {
+            is StreamCardFullVisibleIntention -> swipedToCard(state, intention.model)
+            is StreamResumeIntention -> streamResumed(state)
+            else -> state.copy(articleToLog = null)
+        }
 
     /**
-     * If a MyNews article is currently viewed, and we open the stream
-     * that an infonline event for the myNews article has to be thrown.
+     * Comparing models means repeated visibility of the same card logs once. Non-MyNews models
+     * are not logged, but they do replace the visible card.
      */
-    private fun openedToMyNewsArticle(intentions: Observable<Any>) =
-        streamResumed(intentions)
-            .map { currentArticle() }
-            .choose()
-
-    /**
-     * The subject value is null before any swipe.
-     */
-    private fun currentArticle(): Option<MyNewsItemViewModel> =
-        currentArticle.value.asObj()
+    private fun swipedToCard(state: ViewingState, card: Any?): ViewingState =
+        state.copy(
+            visibleCard = card,
+            articleToLog = if (state.visibleCard == card) null else card as? MyNewsItemViewModel
+        )
 
     /**
      * If the stream is resumed from an other view intention will fire. So we cut the first one and
      * take the second..
      */
-    private fun streamResumed(intentions: Observable<Any>) =
-        intentions.ofType(StreamResumeIntention::class.java)
-            .skip(1)
+    private fun streamResumed(state: ViewingState): ViewingState =
+        state.copy(
+            resumed = true,
+            articleToLog = if (state.resumed) state.visibleCard as? MyNewsItemViewModel else null
+        )
 }
